The image sorting grid always shows exactly three columns, however wide the window is. On a tablet, or on a phone in landscape, each picture becomes very large, so only a few fit on the screen and reordering a long selection means a lot of scrolling while dragging. Show more columns when the window has room for them. Ordinary portrait phones should keep the three columns they have today, and no window should ever get fewer than three. The grid should also follow the window if its width changes while the screen is open.

In bindViews the grid gets a GridLayoutManager with a fixed span count of 3. Nothing about the window enters that decision, so the width of each item is simply the grid's width divided by three. On a phone about 411 dp wide that is roughly 137 dp per item, which suits a thumbnail. In a window 800 dp wide it is roughly 266 dp, and the user sees far fewer pictures at once than the space allows. Seeing many pictures matters here, because the whole purpose of the grid is to drag them into order.

I want the column count to come from the available width, with 3 as the lower limit. The rule is an integer division of the window width in dp by 150, raised to 3 when the result is smaller. At 411 dp the division gives 2, so the limit applies and the grid keeps its three columns. At 800 dp it gives 5, so each item is about 160 dp wide where it is about 266 dp today. The first width that gets a fourth column is 600 dp, which leaves portrait phones as they are.

For the width I use screenWidthDp from the Configuration. Measuring rvSort itself would be more exact, but it has probably not been laid out when bindViews runs, so its width would still be 0 and I would need a layout listener to correct the count later. The configuration value is available immediately, and in split screen it describes the app's window and not the whole display. The small error from margins and the 4 dp gaps does not matter for a rule this coarse. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

Choosing the count once in bindViews is enough only if the activity is recreated when its window changes. ImageSortActivity adds this fragment to a container, and whether that activity handles size or orientation changes itself is something I still have to check in the manifest. To be correct in both cases I also override onConfigurationChanged and set spanCount on the existing layout manager. Keeping the same manager avoids attaching a new one, which would throw away the laid-out items and the scroll position.

That callback can arrive before the views are bound, and binding is lateinit, so reading it too early would throw. I therefore return early while binding is not initialized; bindViews then picks the right count when it runs. I also return when the count is unchanged, because many configuration changes, such as a switch to the dark theme, have nothing to do with the width.

The item decoration needs attention as well. It is constructed with only the gap size, so it probably reads the number of columns from the layout manager, but that still has to be confirmed in GridItemDecoration. RecyclerView keeps the offsets it has already asked a decoration for, and an item that moves to another column needs different ones. For that reason I call invalidateItemDecorations after changing spanCount. I should also look at the item layout on a wide window, in case it has a fixed height that only looks right with three columns.

Dragging should not be affected, because a reorder is expressed in adapter positions and not in rows and columns. With five columns an item dragged one row down simply passes over more positions than it does with three.

I put the calculation in the companion object as a function that takes a plain Int, so a test can check it without creating a fragment. The test should pin 0 and 411 to 3, 599 to 3, 600 to 4 and 800 to 5. The value 0 is worth including because it is what Configuration holds when the width is undefined, and a span count below 1 makes GridLayoutManager throw. A second check, on a device, should resize the window with pictures loaded and confirm that the column count and the gaps both follow.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images in a three-column grid that the user can reorder by dragging, next to fields
+ * Shows picked images in a grid that the user can reorder by dragging; the grid has three columns,
+ * or more when the window is wide. Next to it are fields
  * for the output file name, a password and a quality setting. bindViews looks up each required
  * child view, builds the binding by hand, wires the grid and attaches the drag helper.
  * bindListeners uses that binding, so it must run after bindViews. The drag callback reorders
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Vibrator
@@ -174,8 +176,9 @@
 
 
         binding.etFileName.addTextChangedListener(SortTextWatcher(this, 0))
-        // Three columns.
-        binding.rvSort.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three columns, or more when the window is wide enough for them.
+        binding.rvSort.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration.screenWidthDp))
         // A 4 dp gap converted to pixels; includeEdge is set before the decoration is added to the
         // grid.
         val decoration = GridItemDecoration(DensityUtils.dp2px(4f))
@@ -201,6 +204,22 @@
     }
 
     fun getAdapter(): ImgSortAdapter = sortAdapter
+
+    /**
+     * Adjusts the grid when the window changes and the host activity is not recreated. After a
+     * recreation, bindViews picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before bindViews has run.
+        if (!::binding.isInitialized) return
+        val layoutManager = binding.rvSort.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so the gaps around them have to be computed again.
+        binding.rvSort.invalidateItemDecorations()
+    }
 
     /**
      * Allows dragging in all four directions; the swipe flags are 0, so swiping is off and
@@ -301,4 +320,20 @@
             requireActivity().finish()
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width that each column must have before the grid gets more than MIN_COLUMNS columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a window of the given width. A narrow or undefined (0) width
+         * gives MIN_COLUMNS.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
